The received video-call bubble can show text that belongs to a different message. The view is probably recycled between list rows, and the text is written only when the content is a video-call status message and the duration string formats cleanly. Any other content type, or a failure while formatting the duration, leaves whatever text the view held from its last use. A reused bubble can then say "rejected" or show an old duration for a call it has nothing to do with. Every bind should leave the bubble showing only what the bound message says.

Today bindContent writes to holder.contentView only on certain paths. If the content is a HodaVideoCallStatusMessage, the status picks one of three strings. PICK_UP gives the duration string filled with getDuration(), OTHER_HANG_UP gives the rejected string, and any other status gives the hung-up string. Two paths never touch the text. The first is content that is not a HodaVideoCallStatusMessage, where the instanceof check is simply false. The second is the PICK_UP branch when getString throws: the exception is printed and swallowed, and a comment there says outright that the view keeps its old text.

That would be harmless if each holder were used once. Item classes like this are probably driven by a recycling list adapter, though, so a holder that just showed one call record gets handed the next message. Whatever the previous bind wrote stays on screen when the new bind skips setText. Take a holder whose last bind showed the rejected string, then bind it to a message whose content is some other type. Today the bubble still reads as rejected. Or take a PICK_UP message whose localized hoda_str_call_duration has a format spec that does not accept a String. Then getString throws an IllegalFormatException, and the bubble keeps the text of whichever call the holder showed before.

The cause is that the code decides whether to write at all, not just what to write. My fix is to split the two concerns. First work out the text from the message alone, on every path. Then call setText once, unconditionally. I will move the status mapping into a private method resolveCallText(Context, Message) that returns a CharSequence. bindContent then becomes a single setText of that result, followed by the same click-listener setup as now.

One alternative is to keep the structure and add the missing else branches and a setText in the catch. That works, but it leaves three nested levels, each of which has to remember to write, which is the same shape that caused the gap. A single write point makes the rule hard to break later: every return from the resolver is what the bubble shows. Another option would be to clear the text at the top of bindContent and then fall through to the existing code. That gives a flicker-free result too, but it still leaves the catch block meaning "show nothing" without saying so. Returning values makes each case explicit.

For content that is not a call status message, the resolver returns null. TextView.setText with a null CharSequence shows an empty text, so the bubble is cleared rather than left stale. For the PICK_UP failure, I split the formatting into a private formatDuration(Context, String). It keeps the existing try, catch and printStackTrace style, but on failure it returns the raw duration string instead of nothing. A raw duration is still truthful information about this call, which is better than an empty bubble. If getDuration() itself is null, the duration string is formatted with "null" in its place and shown, and that null only flows through and clears the view if the formatting also fails. The OTHER_HANG_UP and fallback hung-up branches return exactly the strings they set today. The order of the status checks stays the same: PICK_UP first, then OTHER_HANG_UP, then everything else.

I keep the click listener where it is. It is still set on every bind regardless of content type, so a tap still calls callback.onCall() exactly as it does now. Its existing comment stays accurate. Changing what taps do is not what this is about. The header comment at the top of the class gets one more sentence saying that every bind rewrites the text. The inline comment about swallowed failures moves into formatDuration and now states the raw-duration fallback, since "leaves whatever text the view already held" would become false.

Nothing public changes. The constructor, the public callback field, createContentHolder, CallReceiveHolder and the signature of bindContent are all untouched, and both new methods are private. CallSendItem extends this class, builds a CallReceiveHolder from its own layout, and calls super.bindContent. It therefore picks up the same behaviour without any change of its own, and that is wanted, because sent bubbles are probably recycled the same way. The chat activity only constructs the item and returns its class, so it is unaffected.

Two examples show the difference. First, a PICK_UP message with duration "03:12" and a well-formed duration string: both before and after, the bubble shows the formatted duration and the catch is never reached. Second, the same message after a holder previously showed the hung-up string, but with a broken format string: before, the bubble still reads as hung up; after, it reads "03:12". A message with a non-call content on a holder that showed the rejected string reads as rejected before and as empty after.

A test should bind a holder twice and check the text after the second bind. It should cover a call status message followed by a non-call message, expecting empty text. It should cover a PICK_UP with a resource whose format throws, expecting the raw duration. And it should check each of the three statuses on a fresh holder, to pin down that the normal wording has not moved.

@@ -1,6 +1,8 @@
 /*
  * Shows a received video-call status message as a text bubble whose wording depends on the call
- * status, and forwards any tap on the bubble to the MessageCallback it was built with. The avatar
+ * status, and forwards any tap on the bubble to the MessageCallback it was built with. Every bind
+ * rewrites the text from the bound message alone, so a reused bubble never keeps the wording of a
+ * message it showed before. The avatar
  * and time frame come from BaseMessageItem, always laid out as a received message.
  */
 package app.chat.message.item;
@@ -36,30 +38,8 @@
 
     @Override
     public void bindContent(CallReceiveHolder holder, Message message) {
-        if (message.getContent() instanceof HodaVideoCallStatusMessage) {
-            HodaVideoCallStatusMessage videoCallStatusMessage = (HodaVideoCallStatusMessage) message.getContent();
-            // There are three outcomes: PICK_UP shows the duration string filled with
-            // getDuration(), OTHER_HANG_UP shows the rejected string, and every other status value
-            // shows the hung-up string.
-            int callStatus = videoCallStatusMessage.getCallStatus();
-            Context context = holder.contentView.getContext();
-            if (callStatus == HodaVideoCallStatusMessage.Status.PICK_UP.getStatus()) {// 通话时长
-                String duration = videoCallStatusMessage.getDuration();
-                // A failure while formatting the duration string is printed and swallowed, which
-                // leaves whatever text the view already held.
-                try {
-                    holder.contentView.setText(context.getResources().getString(R.string.hoda_str_call_duration, duration));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (callStatus == HodaVideoCallStatusMessage.Status.OTHER_HANG_UP.getStatus()) {
-                    holder.contentView.setText(context.getResources().getString(R.string.hoda_str_rejected));
-                } else {
-                    holder.contentView.setText(context.getResources().getString(R.string.hoda_str_user_hung_up));
-                }
-            }
-        }
+        // The text is always written, so nothing from an earlier bind of this holder survives.
+        holder.contentView.setText(resolveCallText(holder.contentView.getContext(), message));
 
         // The listener is set on every bind whatever the content type, so any tap on the bubble
         // calls callback.onCall().
@@ -70,6 +50,38 @@
 
     private void onCallClick(View v) {
         callback.onCall();
+    }
+
+    /**
+     * Returns the bubble text for the message. There are three outcomes for a video-call status:
+     * PICK_UP gives the duration string filled with getDuration(), OTHER_HANG_UP gives the
+     * rejected string, and every other status value gives the hung-up string. Any other content
+     * gives null, which clears the view.
+     */
+    private CharSequence resolveCallText(Context context, Message message) {
+        if (!(message.getContent() instanceof HodaVideoCallStatusMessage)) {
+            return null;
+        }
+        HodaVideoCallStatusMessage videoCallStatusMessage = (HodaVideoCallStatusMessage) message.getContent();
+        int callStatus = videoCallStatusMessage.getCallStatus();
+        if (callStatus == HodaVideoCallStatusMessage.Status.PICK_UP.getStatus()) {// 通话时长
+            return formatDuration(context, videoCallStatusMessage.getDuration());
+        }
+        if (callStatus == HodaVideoCallStatusMessage.Status.OTHER_HANG_UP.getStatus()) {
+            return context.getResources().getString(R.string.hoda_str_rejected);
+        }
+        return context.getResources().getString(R.string.hoda_str_user_hung_up);
+    }
+
+    private CharSequence formatDuration(Context context, String duration) {
+        // A failure while formatting the duration string is printed and the raw duration is shown
+        // instead, so the bubble still describes this call.
+        try {
+            return context.getResources().getString(R.string.hoda_str_call_duration, duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return duration;
+        }
     }
 
     public static class CallReceiveHolder extends HodaContentHolderBean {
